A location snapshot lists phone and radio readings side by side, but it cannot say whether the selected source can actually give a position. Every caller has to work that out again, and it is easy to consult the wrong side or to read an unknown value as a failure. Let a caller ask the snapshot, giving the oldest fix it accepts, and learn which applies: phone permission missing, GPS off, no fix, fix too old, position usable, or not enough known to tell. Existing fields, construction, equality, hashing and text output must stay as they are.

The class today is a bag of twelve readings. The constructor copies its arguments into public final fields, and the header describes equals, hashCode and toString as covering those same twelve. Nothing connects the readings to each other, so the question most people bring to a location snapshot, whether there is a position to use, has no answer here. It has to be assembled outside from source, permission, phoneOn, the lock, the two ages and the satellite count.

That assembly is easy to get wrong for two reasons. The first is that the readings come in two sets, and only one set matters at a time. A missing phone permission says nothing about a radio that has its own GPS, and a fresh phone fix does not help when the radio is the source. The second is the null convention. The header says that null means not known and is distinct from zero or false, so a caller that treats anything but a true lock as no lock reports a fault nobody has observed.

The status screen already does part of this work: it compares source with "radio" in two places and handles a radioLocked of true, false and some other non-null value separately. That tells me which string selects the radio, and that every other value is treated as not being the radio. I follow the same split, so an unfamiliar source value lands on the phone side. Whether some further source exists that deserves its own rules still has to be checked; nothing in these fields provides readings for one.

I want one method, readiness, that takes the oldest acceptable age in milliseconds and returns one of six outcomes. A plain boolean would be smaller, but it would fold a missing permission, a GPS that is off and an unknown state into the same false, and those call for different responses. An enum nested in the class keeps the outcomes beside the fields that produce them. The age limit belongs to the caller, because a display and a position sender may reasonably accept different ages, and I see no figure in the class that I could treat as a default.

I could compute the answer in the constructor and store it in a thirteenth field. That would tie a snapshot to one age limit and raise the question of whether equality should include it. Working it out on demand avoids both. The answer is a pure function of the existing fields and the argument, so two equal snapshots always agree for the same limit. The header should say this, so that nobody later wonders why equals, hashCode and toString leave it out.

On the phone side the order follows what has to be cleared first. A false permission ends the matter, then a false phoneOn, which I read as the phone's location being switched off. Both are primitive booleans, so there is no unknown case to consider. Checking them before the age matters, because a snapshot may still carry the age of a fix obtained before permission was withdrawn, and reporting that as usable would hide the real obstacle.

After that, a known fixAgeMs decides between stale and ready. I consult satsUsed only when the age is missing. The fixProvider field suggests that a phone fix can come from a provider that uses no satellites at all, so a count of zero next to a recent fix is not a contradiction. With no age, a count of zero is good evidence that there is no fix yet, while a null count leaves me with nothing, and the honest answer is unknown.

On the radio side all three relevant readings are nullable, so only an explicit false may count as an obstacle. A radioGpsOn of false means off, and a radioLocked of false means no fix, even if radioFixAgeMs still holds a small number: the radio says it has lost its lock, and the age probably belongs to the last position it held. A known age is then measured against the limit. If the age is null but the lock is reported, I treat the source as ready, since a current lock is a statement about now. That is the one case where ready does not rest on a measured age, so the method's documentation has to say it openly.

Take a phone snapshot with permission and phoneOn true, fixAgeMs 45000 and satsUsed 7. At present it yields only those values, and a caller that looks at the switches and the satellites would call it fine. With a limit of 30000 the new answer is STALE_FIX, and with a limit of 45000 it is READY, because a fix of exactly the permitted age still counts.

Now take a radio snapshot with permission false, radioGpsOn true, and both radioLocked and radioFixAgeMs null. Today a caller that checks permission first would blame the phone, and one that tests for a true lock would announce that there is no fix. The new answer is UNKNOWN: the phone's permission is never consulted, and neither null is turned into a claim. Change radioLocked to false and the answer becomes NO_FIX.

One input I leave alone is a negative age, which could arise if two clocks disagree. It is not greater than any sensible limit, so it passes as fresh. Rejecting it here would be a guess about how the ages are measured. I also leave radioMode out of the decision, since I know of no set of values for it that I could rely on. The fields themselves deserve short comments on the three points the method depends on: what source selects, that permission concerns the phone only, and that a null lock is not a missing one.

Tests should pin down each outcome on each side where it can occur, the boundary at exactly the limit and one millisecond beyond it, and the precedence rules: missing permission over a fresh fix, a false lock over a small age, a known age over a zero satellite count. The most valuable cases are those with mixed sides, such as a radio source with a fresh phone fix and no radio data, which must give UNKNOWN. The constructor signature and the field types do not change, so existing reads of the fields should compile and behave as before.

@@ -5,6 +5,10 @@
  * value is not known, which is distinct from zero or false. equals, hashCode and toString all
  * cover the same twelve fields in declaration order, so two snapshots with identical readings
  * compare equal and hash alike.
+ *
+ * On top of the raw readings the snapshot can tell whether the selected source is able to supply
+ * a position. That answer is worked out from the twelve fields on each call and never stored, so
+ * equals, hashCode and toString leave it out.
  */
 package app.aprs2;
 
@@ -13,12 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsInfo {
+    /**
+     * What the selected source can offer, judged from one snapshot.
+     */
+    public enum Readiness {
+        /** The phone is the source and its location permission is missing. */
+        NO_PERMISSION,
+        /** The GPS of the selected source is switched off. */
+        GPS_OFF,
+        /** The readings of the selected source say that it holds no fix. */
+        NO_FIX,
+        /** There is a fix, but it is older than the caller accepts. */
+        STALE_FIX,
+        /** There is a position the caller can use. */
+        READY,
+        /** Too few readings are known to tell. */
+        UNKNOWN
+    }
+
+    private static final String SOURCE_RADIO = "radio";
+
     public final Float accuracyM;
     public final Long fixAgeMs;
     public final String fixProvider;
+    /**
+     * Location permission on the phone; it has no bearing on the radio's own GPS.
+     */
     public final boolean permission;
     public final boolean phoneOn;
     public final Boolean radioGpsOn;
+    /**
+     * False means the radio reports that it has no lock; null means the lock state is not known
+     * and must not be read as a missing lock.
+     */
     public final Boolean radioLocked;
     public final Long radioFixAgeMs;
     public final String radioMode;
@@ -27,6 +58,10 @@
      */
     public final Integer satsSeen;
     public final Integer satsUsed;
+    /**
+     * The value "radio" selects the radio-side readings; any other value selects the phone-side
+     * ones.
+     */
     public final String source;
 
     /**
@@ -48,6 +83,46 @@
         this.radioLocked = bool;
         this.radioFixAgeMs = l2;
         this.radioGpsOn = bool2;
+    }
+
+    /**
+     * Tells whether the selected source can supply a position, looking only at that source's own
+     * readings. A fix of exactly maxAgeMs is still accepted. A radio that reports a lock without a
+     * known fix age counts as ready. Unknown readings never count as an obstacle; when they leave
+     * the question open the answer is UNKNOWN.
+     */
+    public final Readiness readiness(long maxAgeMs) {
+        boolean radio = Intrinsics.areEqual(this.source, SOURCE_RADIO);
+        return radio ? radioReadiness(maxAgeMs) : phoneReadiness(maxAgeMs);
+    }
+
+    private Readiness phoneReadiness(long maxAgeMs) {
+        if (!this.permission) {
+            return Readiness.NO_PERMISSION;
+        }
+        if (!this.phoneOn) {
+            return Readiness.GPS_OFF;
+        }
+        if (this.fixAgeMs != null) {
+            return this.fixAgeMs > maxAgeMs ? Readiness.STALE_FIX : Readiness.READY;
+        }
+        // A fix may come from a provider that uses no satellites, so the count is only consulted
+        // when no fix age is known.
+        return this.satsUsed != null && this.satsUsed == 0 ? Readiness.NO_FIX : Readiness.UNKNOWN;
+    }
+
+    private Readiness radioReadiness(long maxAgeMs) {
+        if (Intrinsics.areEqual(this.radioGpsOn, Boolean.FALSE)) {
+            return Readiness.GPS_OFF;
+        }
+        // A lost lock outweighs the fix age, which may belong to the last position held.
+        if (Intrinsics.areEqual(this.radioLocked, Boolean.FALSE)) {
+            return Readiness.NO_FIX;
+        }
+        if (this.radioFixAgeMs != null) {
+            return this.radioFixAgeMs > maxAgeMs ? Readiness.STALE_FIX : Readiness.READY;
+        }
+        return Intrinsics.areEqual(this.radioLocked, Boolean.TRUE) ? Readiness.READY : Readiness.UNKNOWN;
     }
 
     /**
